The native ad can end up partly or completely off the screen. The x and y offsets for each app come from configuration. A positive offset is used as the coordinate directly, and a zero or negative one is added to the far-corner default. Nothing checks the result. A value that is too large pushes the ad past the far edge. A negative value larger than the default pushes it past the near edge, so the ad is hidden but still loaded and counted. The ad should always be placed fully on the display, pulled back to the nearest edge when the configured offsets overshoot, and a warning should show which offsets caused it.

Today createNativeAd reads two per-app offsets, left and top, from DataManager. It returns early when native ads are off or when both offsets are zero. Otherwise it posts a runnable to the UI thread. The runnable builds a default position from the display metrics: routeX is heightPixels minus a 210 pixel ad height, and routeY is widthPixels minus a 210 pixel ad width. That puts the ad in the far corner. The offsets then override or shift that default. A positive top replaces routeX, and a zero or negative top is added to it. left does the same for routeY. When both offsets equal the 0x9999 sentinel, routeX is pulled back by ten percent of the display height. The resulting pair goes straight into ReflectionCallUtil.createNaviteAd.

Nothing between the arithmetic and that call looks at whether the coordinates still describe a visible ad. Both branches can overshoot. On the 1080 by 1920 display from the existing comment, a configured top of 2000 makes routeX 2000, which is already beyond the 1920 height and leaves none of the ad on screen. A top of -2000 is added to the default 1710 and gives -290, so the ad starts well before the near edge. The same holds for left against the 870 default for routeY. Nothing in the code limits these values, and they are per-app configuration, so the code itself has to guard against them. The cost is an ad that loads and is shown through nativeAdShow but that nobody can see.

The useful observation is that the defaults already describe the upper limit. heightPixels - adHeight is the largest routeX that still fits the whole 210 pixel ad along that axis, and widthPixels - adWidth is the largest routeY. The file pairs routeX with the height and routeY with the width, which is probably the convention of the ad layer behind ReflectionCallUtil. I keep that pairing exactly rather than second-guess it, so the bounds I clamp to are the same quantities the defaults are built from. The lower limit on each axis is zero.

So I clamp after every adjustment has run. The clamping comes after the block that applies the offsets and after the 0x9999 branch, and just before createNaviteAd. That order matters. Clamping earlier would be undone by the ten-percent shift in the sentinel case. Clamping inside each offset branch would repeat the logic four times and still miss the sentinel path. A single point just before the coordinates leave the method covers every path: the untouched defaults, the positive replace, the negative add, the both-sentinel shift, and the case where only one offset is the sentinel and the defaults are kept.

I compute the two maxima next to the defaults as Math.max(0, heightPixels - adHeight) and Math.max(0, widthPixels - adWidth). The Math.max guards the degenerate case of a display narrower or shorter than the ad. There the raw difference is negative, and a negative upper bound would make the clamp contradict itself. With the floor at zero, such a display puts the ad at the origin of that axis, which shows as much of it as can be shown. A small private clampRoute(value, max) does the actual bounding: below zero gives zero, above max gives max, anything else passes through. A helper is better than inline ternaries because the same rule applies to both axes, and it gives a test a single pure function to check.

The literal 210s move into two private static final constants on the class, NATIVE_AD_WIDTH and NATIVE_AD_HEIGHT. The local adWidth and adHeight keep their names and take those values. The default corner and the clamp bounds now clearly use the same ad size, and anyone resizing the ad later changes it in one spot and cannot leave the two out of step. Both constants are private, so no other class sees a new name.

When the clamp actually moves a coordinate, I log a warning with the configured left and top, the raw pair and the clamped pair. It uses the tag "Task" that the method's existing catch block already uses. Silent correction would hide a bad configuration for good. The warning only fires when something changed, so correctly configured apps produce no new output. I reassign routeX and routeY only in that branch and leave the normal path untouched. Both left and top are assigned once and already read inside the runnable, so referring to them in the message raises no effectively-final problem.

Some values and behaviour do not change. The existing worked example in the comment still holds: top -100 and left 50 give routeX 1610 and routeY 50. Both lie inside [0, 1710] and [0, 870] on that display, so the clamp leaves them alone. The both-sentinel case on the same display gives 1710 minus 192, which is 1518, also in range and also unchanged. The early returns, the id taken from the current time, the load-then-show callback and the destroy callback that re-adds the NATIVE task all stay as they are. The sentinel value and the replace-or-add meaning of the offsets stay too, so existing per-app settings mean what they meant before unless they pointed off screen.

With the new lines, top 2000 becomes routeX 1710 and top -2000 becomes routeX 0, with a warning in both cases. A left of 5000 becomes routeY 870. On a 200 pixel tall display, the default routeX of -10 now becomes 0.

I also considered rejecting out-of-range offsets outright and skipping the ad. That would turn a slightly wrong configuration into no ad at all, and the TimedTask loop would probably keep retrying and skipping every cycle. Clamping keeps the behaviour closest to what was configured while still producing something visible.

I also looked at the case where only one offset equals 0x9999 and nothing applies. The existing comment already documents it as keeping the defaults. Changing what a half-sentinel means would alter the meaning of stored settings, so I leave it and only note that the clamp applies there as well. The defaults are always within range anyway, unless the display is smaller than the ad.

The comments need updating to stay truthful. The file header gains a phrase saying the whole ad is kept on the display. The method's doc comment gains a sentence about offsets that overshoot being pulled back to the nearest edge. The comment explaining replace-or-add gets the two clamped examples, so a reader sees the final result and not just the intermediate one. The sentence about the 210 by 210 default corner stays accurate because the constants hold those same values.

A test should exercise clampRoute on its own: a value inside the range, one exactly at zero, one exactly at max, one below zero and one above max. It should also cover a max of zero, where everything collapses to zero. At the method level, with metrics of 1080 by 1920 and stubbed offsets, it should check that top 2000 and top -2000 reach createNaviteAd as 1710 and 0, that top -100 with left 50 still arrives as 1610 and 50, and that the both-sentinel case still arrives as 1518 and 870.

@@ -1,7 +1,8 @@
 /*
  * Places and shows one native ad for a game activity on the UI thread, positioned by the per-app x
  * and y offsets that DataManager holds. createNativeAd reads the offsets and derives two
- * coordinates from the display size. It then creates and loads the ad through ReflectionCallUtil
+ * coordinates from the display size, keeping the whole ad inside the display when the offsets
+ * would push it past an edge. It then creates and loads the ad through ReflectionCallUtil
  * under an id taken from the current time, and registers load and destroy callbacks. A loaded ad
  * is shown at once, and a destroyed one gives the activity's TimedTask a fresh native-ad task.
  */
@@ -21,9 +22,17 @@
 
 class AdsCreteHelper {
     /**
+     * Size in pixels of the square native ad. The default position puts the ad this far from the
+     * far edges of the display, and the placement never lets it start closer to them than this.
+     */
+    private static final int NATIVE_AD_WIDTH = 210;
+    private static final int NATIVE_AD_HEIGHT = 210;
+
+    /**
      * Expects a BaseActivity, since it is cast without a check. Returns early when native ads are
      * off for the app or both offsets are zero. Only the reads and the posting run inside the try;
-     * the posted runnable runs later on the UI thread.
+     * the posted runnable runs later on the UI thread. Offsets that would place any part of the
+     * ad outside the display are pulled back to the nearest edge, and a warning is logged.
      */
     static void createNativeAd(Activity activity){
         if (activity == null){
@@ -49,8 +58,12 @@
                         // The defaults put the 210 by 210 ad at the far corner. On a display 1080
                         // wide and 1920 high, routeX starts at 1920 - 210 = 1710 and routeY at
                         // 1080 - 210 = 870.
-                        int adHeight = 210;
-                        int adWidth = 210;
+                        int adHeight = NATIVE_AD_HEIGHT;
+                        int adWidth = NATIVE_AD_WIDTH;
+                        // The far-corner defaults are also the largest coordinates that keep the
+                        // whole ad on the display. On a display smaller than the ad the bound is 0.
+                        int maxRouteX = Math.max(0, dm.heightPixels - adHeight);
+                        int maxRouteY = Math.max(0, dm.widthPixels - adWidth);
                         int routeX = dm.heightPixels - adHeight;
                         int routeY = dm.widthPixels - adWidth;
                         // 设置x 与y 的值
@@ -58,7 +71,8 @@
                             // A positive offset replaces the default, and zero or a negative
                             // offset is added to it. With top -100 and left 50, routeX becomes
                             // 1610 and routeY becomes 50. If only one of the two equals 0x9999,
-                            // neither block runs and the defaults stay.
+                            // neither block runs and the defaults stay. Whatever the result, it is
+                            // clamped afterwards: top 2000 ends as 1710 and top -2000 as 0.
                             if (0x9999 != left && 0x9999 != top) {
                                 if (top > 0) {
                                     routeX = top;
@@ -77,6 +91,17 @@
                                 routeX -= offsetY;
                             }
 
+                        }
+                        // Keep the whole ad on the display, whichever branch set the coordinates.
+                        int clampedX = clampRoute(routeX, maxRouteX);
+                        int clampedY = clampRoute(routeY, maxRouteY);
+                        if (clampedX != routeX || clampedY != routeY) {
+                            Log.w("Task", "createNativeAd: offsets left=" + left + " top=" + top
+                                    + " move the ad off the display, clamped ("
+                                    + routeX + ", " + routeY + ") to ("
+                                    + clampedX + ", " + clampedY + ")");
+                            routeX = clampedX;
+                            routeY = clampedY;
                         }
                         ReflectionCallUtil.createNaviteAd(activity, adId, routeX, routeY);
                         ReflectionCallUtil.loadNaviteAd(activity, adId);
@@ -130,4 +155,18 @@
         }
     }
 
+    /**
+     * Bounds one ad coordinate to the range 0 to max, both inclusive. max is the largest
+     * coordinate at which the whole ad still fits on that axis and is never negative.
+     */
+    private static int clampRoute(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
 }
